When a download fails, the downloader deletes the file at the target path, even if that file was a complete, working copy from an earlier download. A 404, a dropped connection or a full disk can destroy a firmware image or apk that was fine before the retry began. The bytes are also written straight over the target, so a download that stops halfway leaves nothing usable behind.

An existing file under the target name should stay untouched until a new one has arrived in full. Only a complete download should take its place, and a failed one should leave no partial file behind.

The callback builds `file` as `new File(folder, name)` and passes that same path to `save()`. `save()` opens a `FileOutputStream` on it. That constructor truncates whatever is already stored there before the first chunk arrives, so the old file is damaged from the very first write. If anything goes wrong, the `else` branch runs `file.delete()` and then `onDownloadFailed`. The nearby comment says "whatever was written is deleted", but this branch does more than that: it deletes the target file on every failure. That includes the case where nothing was written at all.

Two cases show what happens today. In the first, `FILE_PATH/download/a.apk` already holds a good file and the server answers 404. `response.isSuccessful()` is false, so `save()` never runs and `ok` stays false. The `else` branch then deletes `a.apk`, a file this call never touched.

In the second case, the server answers 200 with a 5 MB body and the connection drops after 3 MB. `FileOutputStream` has already truncated the old `a.apk`. The read throws an `IOException`, which is logged, and the 3 MB remnant is deleted. Either way, the caller ends up with no file where a working one existed before.

This matters for this class's job. The program uses it to fetch firmware images and an apk into fixed locations and names. A failed retry should not cost the user the copy they already had.

The usual cure fits the code well. I'll stream the body into a sibling file named after the target with a `.part` suffix, and give it the target's name only after `save()` has returned normally. On failure I delete only that partial file. The target is never opened for writing, so a 404, an `IOException` while reading or writing, or a folder that cannot be created all leave it exactly as it was.

The suffix goes into a private constant, because the callback and the comments both refer to it. A stale `.part` file left by a killed process causes no harm. The next attempt opens it with `FileOutputStream`, which truncates it before writing.

I also considered two alternatives the code seems to invite. The first is to keep writing to the target and just skip the delete on a non-success status. That fixes the 404 case but still truncates the old file as soon as a 200 arrives, so a dropped connection still destroys it. The second is to copy the old file aside as a backup and restore it on failure. That costs a second full write of a large firmware file and adds its own failure modes. Writing to the side and renaming at the end touches the target only once, and only when the new content is known to be complete.

The rename is the new point of failure, so it needs care. `File.renameTo` onto an existing file replaces it on the usual Unix-like file systems, which covers the common path. Where it refuses, I delete the old target and try the rename once more. Dropping the old file is acceptable at that point, because the new body is already complete on disk.

If the rename still fails, I treat the download as failed. I log the two paths, delete the partial file and call `onDownloadFailed`. The listener therefore never hears of success unless a file really sits under the target name. The one case that loses the old file is when the delete succeeds and the second rename fails. That needs a file system that refuses a rename into an emptied slot in a folder we just wrote to, and even then the outcome is reported as a failure, not a success.

Ordering stays as it is, with one change. The body is still closed by try-with-resources before anything is reported. The rename now sits between closing the body and reporting success. Progress callbacks, the speed and remaining-time figures, and the `restTime = 0` at the end of `save()` do not change, because `save()` is simply handed a different `File`.

I keep the log text `"save " + file` unchanged. When an `IOException` comes from opening the partial file, its message already names the partial path, so the log still shows what failed. The network-failure branch in `onFailure` keeps saying nothing needs deleting. That remains true, since no file, partial or final, exists yet when the call itself fails.

For callers, the visible difference is this. A failed download no longer removes a file that already had the target name. While a download runs, a `.part` file sits in the same folder. Every download still resolves the folder the same way, `isAbsolute` or relative to `FileUtil.FILE_PATH`, and the final file has the same name as before. Code that opens the target after `onDownloadSuccess` therefore finds it where it always did. I update the header comment, the class comment and the comment above the success/failure branch so they describe the partial file, the rename, and the fact that an existing target is left alone on failure.

A test should cover three things. First, serve a 404 with a pre-existing target file in place, and check that the file is byte-for-byte unchanged and that no `.part` file remains. Second, serve a body that fails partway, and check the same two points. Third, serve a complete body over an existing target, and check that the target holds the new bytes, the `.part` file is gone, and `onDownloadSuccess` fires exactly once, after the last `onDownloading` call. A fourth case would make the rename impossible, for example by placing a non-empty directory at the target path. It should end in `onDownloadFailed`, with no partial file left behind.

@@ -2,10 +2,12 @@
  * Streams an HTTP response body into a file. download() resolves the folder, resets the speed and
  * remaining-time figures, and enqueues an OkHttp call whose callback writes the body in 8 KB
  * chunks via save(). save() updates the speed once per elapsed second, recomputes the remaining
- * time from it, and reports progress only when the whole percentage changes. A non-success status,
- * a missing body or an IOException deletes the partial file and ends in onDownloadFailed;
- * otherwise onDownloadSuccess follows. The figures are static and shared by every download made
- * through this class.
+ * time from it, and reports progress only when the whole percentage changes. The body is written
+ * to a ".part" file beside the target, which takes the target's name only once the whole body has
+ * arrived. A non-success status, a missing body, an IOException or a failed rename deletes the
+ * partial file, leaves any file already stored under the target name untouched and ends in
+ * onDownloadFailed; otherwise onDownloadSuccess follows. The figures are static and shared by
+ * every download made through this class.
  */
 package com.dalrilor.bibinotes.common;
 
@@ -24,6 +26,7 @@
 
 /**
  * Downloads a file with OkHttp. Listener callbacks run on OkHttp's worker thread.
+ * An existing file of the same name is replaced only by a completely downloaded one.
  * getsecondsum()/getrestTime() give the speed and remaining time of the running download.
  */
 public class DownLoadUtils {
@@ -47,6 +50,11 @@
     private static volatile long secondsum;
     private static volatile long restTime;
     private final OkHttpClient client = new OkHttpClient();
+    /**
+     * Appended to the target name for the file the body is streamed into; it is renamed to the
+     * target name only after the whole body has been written.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public static synchronized DownLoadUtils get() {
         if (instance == null) {
@@ -92,26 +100,34 @@
             @Override
             public void onResponse(Call call, Response response) {
                 File file = new File(folder, name);
+                // The body goes to a sibling file first, so a failed download never truncates or
+                // deletes a file already stored under the target name.
+                File part = new File(folder, name + PART_SUFFIX);
                 boolean ok = false;
                 // try-with-resources closes the body on every path, including a non-success
                 // status.
                 try (ResponseBody body = response.body()) {
                     if (response.isSuccessful() && body != null) {
                         // A folder that cannot be created shows up as an IOException when save
-                        // opens the file.
+                        // opens the partial file.
                         folder.mkdirs();
-                        save(body, file, listener);
+                        save(body, part, listener);
                         ok = true;
                     }
                 } catch (IOException e) {
                     DebugUtil.showError("DownLoadUtils", "save " + file + " " + e.getMessage());
                 }
-                // Success is reported only after the body is closed; on failure, whatever was
-                // written is deleted before the listener hears of it.
+                if (ok && !replace(part, file)) {
+                    DebugUtil.showError("DownLoadUtils", "rename " + part + " to " + file);
+                    ok = false;
+                }
+                // Success is reported only after the body is closed and the complete file carries
+                // the target name; on failure, only the partial file is deleted before the
+                // listener hears of it.
                 if (ok) {
                     listener.onDownloadSuccess();
                 } else {
-                    file.delete();
+                    part.delete();
                     listener.onDownloadFailed();
                 }
             }
@@ -155,4 +171,17 @@
         // Only the remaining time is zeroed at the end; secondsum keeps its last measured value.
         restTime = 0;
     }
+
+    /**
+     * Gives a completely written partial file the target name. renameTo replaces an existing
+     * target on most file systems; where it refuses, the old target is deleted and the rename is
+     * tried once more.
+     */
+    private static boolean replace(File part, File file) {
+        if (part.renameTo(file)) {
+            return true;
+        }
+        // Only reached once the new body is complete, so the old file is no longer needed.
+        return file.delete() && part.renameTo(file);
+    }
 }
